When a user has both "around me" and "near my gate" sorting switched on, but no location has been cached yet, the airport list is built with around-me ordering and no point to sort from. The gate point the host already has is ignored. In that situation the list should order by the gate when the host provides one, and use around-me ordering again once a location is known.

Today `createPoiModel` reads both sorting settings and checks `isClosestPoisRequested` first. If that is on, it takes the recent location from `LocationCache` and returns a `LocationSortedSource` in mode 0. That point is null when nothing is cached. The near-gate branch sits in an `else if`, so it is never reached while around-me is on, even when the around-me branch has nothing to sort by. This is most likely right after start-up. The `onActivityCreated` path pushes whatever the cache holds into the list, and that can still be nothing before the first fix. The host's overlay point is usable at that moment, but it goes unused.

I want to keep the existing priority: around-me wins whenever it can actually work. So I read the location first, only when around-me is requested, and return mode 0 with the real `GeoPoint` when it is non-null. The near-gate check then stops being an `else` branch and runs whenever its setting is on. With an overlay point it returns mode 1, as before. I could also skip mode 0 and fall straight to mode 2 when the location is missing. But the base class and `LocationSortedSource` probably treat a null point in mode 0 in their own way, perhaps as "waiting for a fix". So I keep `new LocationSortedSource(null, 0)` for the case where around-me is on and no gate fallback is possible. Only the situation that previously had a better option available changes.

Take both settings on, an empty cache, and a host overlay point P. The present lines return (null, 0); the new lines return (P, 1). With only around-me on and an empty cache, both versions return (null, 0). With both on and a cached location L, both return (GeoPoint(L), 0). With only near-gate on, the result is unchanged: (P, 1) with an overlay, (null, 2) without. With neither setting on, both return (null, 2). The missing-MapHost guard stays at the top and still returns null. The cast to `MapHost` in the near-gate branch is therefore still safe.

Whether the list switches back to around-me once a fix arrives depends on the loader rebuilding the source. That probably already happens when the base class reloads on a location update, but it still needs checking. The fallback does not try to force it. The header comment describes the 0/1/2 argument, so it needs a sentence about the fallback. The inline comment above the branches also has to describe the new order.

A test should pin down the matrix above. The key case is both settings on, an empty `LocationCache` and a host returning an overlay point, which must yield mode 1 with that point. Alongside it, around-me alone with an empty cache must still yield mode 0 with a null point, and a cached location must still beat the gate.

@@ -3,8 +3,9 @@
  * bounding box, the overlay point and the selection callback. It reads the subject id from its
  * arguments and enables the compass when the device has compass and location support. It builds
  * the sorting source from the user's settings, passing 0, 1 or 2 as its second argument for
- * around-me, near-gate or neither. Row selections go to the host, and without a MapHost parent no
- * source is built.
+ * around-me, near-gate or neither. When around-me is chosen but no location is cached yet, it uses
+ * near-gate sorting instead if that setting is also on and the host has an overlay point. Row
+ * selections go to the host, and without a MapHost parent no source is built.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -68,17 +69,23 @@
     final boolean isClosestPoisRequested = AppSettings.isAroundMeSorting(getContext());
     final boolean isSelectedPoitsOnRouteRequested =
         AppSettings.isNearMyGateSorting(getContext());
-    // Around-me sorting wins when both settings are on. Near-gate sorting falls through to the
-    // last case when the host has no overlay point.
-    if (isClosestPoisRequested) {
-      final Location location = LocationCache.getInstance().getRecentLocation();
-      return new LocationSortedSource(
-          location == null ? null : new org.mapsforge.geo.GeoPoint(location), 0);
-    } else if (isSelectedPoitsOnRouteRequested) {
+    // Around-me sorting wins when both settings are on and a recent location is known. Without a
+    // location it yields to near-gate sorting if that is on and the host has an overlay point,
+    // and otherwise keeps around-me sorting with no point. Near-gate sorting alone falls through
+    // to the last case when the host has no overlay point.
+    final Location location =
+        isClosestPoisRequested ? LocationCache.getInstance().getRecentLocation() : null;
+    if (location != null) {
+      return new LocationSortedSource(new org.mapsforge.geo.GeoPoint(location), 0);
+    }
+    if (isSelectedPoitsOnRouteRequested) {
       final AirportPoint airportPoint = ((MapHost) getParentFragment()).getMapOverlay();
       if (airportPoint != null) {
         return new LocationSortedSource(airportPoint, 1);
       }
+    }
+    if (isClosestPoisRequested) {
+      return new LocationSortedSource(null, 0);
     }
     return new LocationSortedSource(null, 2);
   }
